The code that builds the favourites list is one long function that sets up the title row, the empty-state row and the product cards inline. Their styling is mixed in, and bare numbers stand for the column span and the toolbar threshold. The empty-state block is indented as if it belonged to the title row, and the title's bottom margin is set twice with different values. Please restructure it so the row order is readable at a glance and each kind of row can be changed on its own. The screen must look and behave exactly as it does now.

buildModels does three jobs in one body today. It configures the title row, decides whether an empty-state row is needed, and loops over data.products to add a card for each. Nothing is wrong with the resulting list. The trouble is that the one thing this function has to guarantee, the order of the rows, is buried under listener bodies and style builders, so a reader has to scroll through all of it to learn that the order is title, optional empty row, then cards.

The layout of the text makes it worse. The check on data.products.isEmpty() sits one level deeper than the statements around it, right after the title's addTo(this), so it looks like a continuation of the title chain. It is really a separate statement at the same level as the for loop. Someone adding a row there could easily misjudge where one model ends and the next begins.

The title style has a smaller trap. Its builder calls layoutMarginBottomDp(0) and, two calls later, layoutMarginBottomDp(24). The existing comment has to explain that the second comes after the first. A person wanting to adjust the gap under the title may change the 0 and see no effect. Both calls address the same attribute and the later value is the one that holds, so a single call with 24 says the same thing without needing an explanation.

Then there are the numbers. The span of 2 appears in two spanSizeOverride lambdas, once for the title and once for the empty state, and the two are meant to agree. The 25f in the visibility callback is the point at which the toolbar takes over the title. Neither has a name, so both depend on nearby comments to be understood. I want one named span shared by the two wide rows and one named threshold for the toolbar.

My plan is to let buildModels read as the order itself: add the title row, add the empty row if there are no products, add the product cards. Each of those becomes a private function on the controller. They still run synchronously inside buildModels, and inside them addTo(this) still refers to the controller, so the models are registered in the same sequence as before.

I keep the emptiness check in buildModels and out of the empty-row function. Whether the row appears is part of the list's shape, and the comment about the header still showing on an empty list belongs beside that decision. The function that adds the empty row then only has to describe what it looks like.

For the cards I considered a function that adds a single card and takes one product. That would mean spelling out the element type of data.products, which the current code never does because ps is inferred, and it would also need the liked and cart data passed alongside. Giving the function the whole state and keeping the loop inside it is simpler. It leaves the card chain at its present depth, so the card's id and its reads from the state need no rewriting at all.

The two style builders move into functions of their own, one for the title and one for the card root. I return the built style and leave TextViewStyleApplier and ViewStyleApplier in the onBind lambdas, because the holder is what the bind callback hands over and the style does not depend on it. The alternative, helpers that accept a view and apply the style themselves, would hide in another function the fact that this happens on every bind.

I deliberately go on building the style on each bind. Holding one shared style object is tempting, but that is a different kind of change, with its own question of whether a built style is safe to reuse, and it is not needed to make the file readable. A recycled TextView keeps getting its appearance and margins reapplied exactly as it does now.

The visibility branch collapses to passing the comparison straight to showToolbarTitle. With percentVisibleHeight at 20f, the present code takes the first branch and calls showToolbarTitle(true); afterwards 20f < 25f is true and the same call is made. At exactly 25f the present code falls to the else and passes false, and the strict comparison gives false again. The less-than must stay strict, or the header's boundary case flips. I also leave the callback firing on every visibility change; reporting only transitions would need remembered state, and that state could go stale if the view is recreated while the controller lives on.

For the list itself, take a state with no products. Today it gives the title with id "favourite_title", then the row with id "empty_favourites", and the loop runs zero times. The new flow adds the title, sees the empty list, adds the empty row, and the card function's loop again does nothing. With three products, the check is false, so the result is the title followed by three cards in the order of data.products, in both versions. Both wide rows keep a span of 2.

The ids matter more than they look. Epoxy uses them to match rows between rebuilds, so changing one would turn an update into a removal and an insertion. I keep the title and empty-state ids as they are, and I have no reason to touch the card id. The card root also keeps MATCH_PARENT width and WRAP_CONTENT height on each bind.

Outside the controller nothing should notice. The fragment creates it with showToolbarTitle as a named argument and matches on FavouriteEvents.AddToCartClick and FavouriteEvents.OnIncreaseClick, so the constructor and the event class stay exactly as they are. Everything new is private, including the companion object for the two constants, which keeps the names from leaking into the rest of the favourites screen.

A test for this would pin down behaviour, not structure. It should build the controller with an empty state and with a few products, and check the sequence of models and their ids. It should also drive the title's visibility callback with a value just under 25, with 25 itself and with 100, expecting true, false and false. The title margins are worth a look on a device, since the bottom gap of 24 dp is the one place where two calls become one. If any of these differ from today, the restructuring has gone wrong.

@@ -4,7 +4,8 @@
  * reads its liked flag from favouritesList and its cart count from cartMap, which is keyed by the
  * product id as a string. Every card callback is wrapped in a FavouriteEvents value and passed to
  * favouriteEvent. How much of the title row is visible drives showToolbarTitle, so the toolbar
- * shows the title once the header has mostly scrolled away.
+ * shows the title once the header has mostly scrolled away. buildModels only sets the order of the
+ * rows; each kind of row is put together by its own private function.
  */
 package pro.maximus.synergy.ui.favourites_list
 
@@ -33,45 +34,45 @@
     TypedEpoxyController<FavouritesListViewModel.State>() {
 
     override fun buildModels(data: FavouritesListViewModel.State) {
+        addTitleRow()
+        // This row sits between the title and the (empty) product loop, so the header still shows
+        // on an empty list.
+        if (data.products.isEmpty()) {
+            addEmptyRow()
+        }
+        addProductCards(data)
+    }
 
-        // The span override of 2 lets the header take two grid columns, while product cards keep
-        // the default span.
+    private fun addTitleRow() {
+        // The span override lets the header take two grid columns, while product cards keep the
+        // default span.
         SectionNameModel_()
             .id("favourite_title")
             .name(R.string.favourite)
-            .spanSizeOverride { _, _, _ -> 2 }
+            .spanSizeOverride { _, _, _ -> WIDE_ROW_SPAN }
             .onBind { _, holder, _ ->
-                val builder = ExtendableStyleBuilder<TextView>()
                 // The style is reapplied on every bind so a recycled TextView always gets this
-                // appearance and these margins; the last bottom-margin call, 24 dp, comes after
-                // the 0 dp one.
-                builder.textAppearanceRes(R.style.Widget_Synergy_SectionName_FavouriteTitle)
-                builder.layoutMarginTopDp(0)
-                builder.layoutMarginBottomDp(0)
-                builder.layoutMarginStartDp(0)
-                builder.layoutMarginBottomDp(24)
-                TextViewStyleApplier(holder.sectionName).apply(builder.build())
+                // appearance and these margins.
+                TextViewStyleApplier(holder.sectionName).apply(titleStyle())
             }
             .onVisibilityChanged { _, _, percentVisibleHeight, _, _, _ ->
-                if (percentVisibleHeight < 25f)
-                    // For example, a header that is 20% visible shows the toolbar title, and one
-                    // that is 25% or more visible hides it.
-                    showToolbarTitle(true)
-                else
-                    showToolbarTitle(false)
+                // For example, a header that is 20% visible shows the toolbar title, and one
+                // that is 25% or more visible hides it.
+                showToolbarTitle(percentVisibleHeight < TOOLBAR_TITLE_THRESHOLD_PERCENT)
             }
             .addTo(this)
+    }
 
-            // This row sits between the title and the (empty) product loop, so the header still
-            // shows on an empty list.
-            if (data.products.isEmpty()) {
-                EmptyCartModel_()
-                    .id("empty_favourites")
-                    .title(R.string.empty_screen_title)
-                    .text(R.string.empty_screen_text)
-                    .spanSizeOverride { _, _, _ -> 2 }
-                    .addTo(this)
-            }
+    private fun addEmptyRow() {
+        EmptyCartModel_()
+            .id("empty_favourites")
+            .title(R.string.empty_screen_title)
+            .text(R.string.empty_screen_text)
+            .spanSizeOverride { _, _, _ -> WIDE_ROW_SPAN }
+            .addTo(this)
+    }
+
+    private fun addProductCards(data: FavouritesListViewModel.State) {
         for (ps in data.products) {
             // The id pairs the "favourites" prefix with the product id to keep cards stable across
             // rebuilds; repeated product ids would produce clashing ids.
@@ -106,16 +107,29 @@
                     favouriteEvent(FavouriteEvents.OnLikeClicked)
                 }
                 .onBind { _, holder, _ ->
-                    val builder = ExtendableStyleBuilder<View>()
-                    // The root is forced to full width and wrap-content height on each bind,
-                    // whatever the model's own layout sets.
-                    builder.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    builder.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    ViewStyleApplier(holder.rootView).apply(builder.build())
+                    ViewStyleApplier(holder.rootView).apply(cardStyle())
                 }
                 .addTo(this)
         }
     }
+
+    private fun titleStyle() =
+        with(ExtendableStyleBuilder<TextView>()) {
+            textAppearanceRes(R.style.Widget_Synergy_SectionName_FavouriteTitle)
+            layoutMarginTopDp(0)
+            layoutMarginStartDp(0)
+            layoutMarginBottomDp(24)
+            build()
+        }
+
+    // The card root is forced to full width and wrap-content height on each bind, whatever the
+    // model's own layout sets.
+    private fun cardStyle() =
+        with(ExtendableStyleBuilder<View>()) {
+            layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            build()
+        }
 
     /**
      * Because the class is sealed, a when over these events can be exhaustive; OnLikeClicked
@@ -132,4 +146,12 @@
         object OnLikeClicked : FavouriteEvents()
     }
 
+    private companion object {
+        // Grid columns taken by the title row and the empty-state row.
+        const val WIDE_ROW_SPAN = 2
+
+        // The toolbar shows the title while less than this share of the header is visible.
+        const val TOOLBAR_TITLE_THRESHOLD_PERCENT = 25f
+    }
+
 }
